A long history of account records is hard to move through. When fast scrolling is switched on for the list, the thumb drags through an unbroken run of rows and gives no hint of which month it has reached.

Make the list of records navigable by month. While fast scrolling, the user should see the year and month of the records under the thumb, in the order the list already has. Records with an unreadable date must not break this. The labels must follow the data when it changes. Rows, their order and existing ways of creating the adapter stay as they are.

The adapter does one job today: it turns each AccInputEntity into a row. The header comment says so, and the end of getView bears it out, setting the type label and the amount sum and returning the view. The class extends BaseListAdapter and implements nothing else, so it tells a ListView nothing about how the records are grouped. These records are ordered by nothing but their position, and a user looking for an older one has only the rows themselves to go by.

Android already has a contract for this. When an adapter implements SectionIndexer, a ListView with fast scrolling enabled asks it for an array of sections, shows the current section's text beside the thumb, and uses the two mapping methods to translate between sections and positions. Each record carries a change time, so a month label is the natural section. I use year and month together, because a bare month would be ambiguous in a history that spans several years.

The alternative is to insert month header rows into the list. That would shift every position after the first header, so anything that maps a clicked position back to a record would go wrong, and it would need a second row type and probably a new layout. An index beside the list leaves positions and row content alone. Building a new row view or touching the ViewHolder is not needed either, since the label belongs to the scroller and not to the row.

I define a section as a run of neighbouring records with the same month, not as a sorted set of distinct months. The adapter should not reorder anything, and nothing here guarantees that the data arrives sorted. With runs, an ascending list and a descending list both work, and the section starts always increase with position, which the lookup relies on. If the data were badly mixed, a month could appear twice, which is an honest picture of the list as it stands.

Take four records with change times 20160105, 20160120, 20160203 and 20160203. At present there are no sections at all, so the thumb has no label to show. With the index, the labels are 2016-01 and 2016-02 and their starts are 0 and 2. Position 1 then maps to section 0, position 3 maps to section 1, and asking for the start of section 1 gives position 2.

Dates that cannot be converted need a rule. I parse with the pattern yyyyMMdd through MyTimeUtil, and if that throws, or hands back null, the record opens no section and stays with the month before it. A raw string as a label would clutter the index with something that is not a month. The awkward case is a bad record at the very top, with no month before it. For that I pin the first section to position 0. Suppose the first time makes the conversion throw and the next two are 20160203 and 20151231: the labels become 2016-02 and 2015-12, with starts 0 and 2, so the top row still belongs to a section.

The mapping methods are called repeatedly while the list scrolls, and converting every date on each call would be wasteful. I therefore build the labels and starts once, on first request, and keep them. That creates a staleness risk, so notifyDataSetChanged drops both lists before passing the call on to the parent. The order matters: observers told by the parent may ask for sections at once, and they must get the new ones. The two fields have no initialisers, so a parent constructor that happened to notify would do no harm.

The contract also asks for out-of-range section indexes to be clipped. A negative index goes to the first section and one past the end goes to the last. With no sections at all, because the list is empty or no date is readable, the section array is empty and both mappings return 0. I also treat a null list as empty, since the constructor that takes only a context passes no data and I do not want the index to depend on what the parent stores in that case.

AccInputActivity creates the adapter from a context and a list, and both constructors keep their signatures, so that call compiles and behaves as before. The labels only appear where the ListView has fast scrolling enabled. Whether that screen enables it still has to be checked; if it does not, that is a separate setting on the view and not something an adapter should force.

Tests should pin the two examples above, plus a list in descending order and an empty list. They should also check clipping at both ends, and that replacing the records and calling notifyDataSetChanged yields labels for the new data and not the old. A last check is that the row for a given position still shows the same record with the index in place, since positions must not move.

@@ -3,12 +3,14 @@
  * recycled row when it is given one and keeps the row's ViewHolder in the view's tag. The three
  * text fields are therefore looked up only when a row is first inflated. Each call then fills the
  * date, the mapped type label and the total amount from the entry at that position.
+ * The adapter also indexes the entries by month, for the section label of a fast-scrolling ListView.
  */
 package com.neusoft.tianjin.function.syyb.accinput.adapter;
 
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import butterknife.Bind;
@@ -21,12 +23,18 @@
 import com.neusoft.tianjin.codemap.AccInputTypeCodeMapHelper;
 import com.neusoft.tianjin.function.syyb.accinput.data.AccInputEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * 功能：划入划出记录adapter
+ * 功能：划入划出记录adapter，支持按月份快速滚动
  */
-public class AccInputContentAdapter extends BaseListAdapter<AccInputEntity> {
+public class AccInputContentAdapter extends BaseListAdapter<AccInputEntity> implements SectionIndexer {
+
+    // Month labels in list order, and the position at which each of them starts. Both are null until
+    // the sections are first asked for, and again after a data change.
+    private List<String> sectionLabels;
+    private List<Integer> sectionStarts;
 
     public AccInputContentAdapter(Context context) {
         super(context);
@@ -40,6 +48,13 @@
      */
     public AccInputContentAdapter(Context context, List<AccInputEntity> data) {
         super(context, data);
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        sectionLabels = null;
+        sectionStarts = null;
+        super.notifyDataSetChanged();
     }
 
     static class ViewHolder {
@@ -88,4 +103,55 @@
         return convertView;
     }
 
+    @Override
+    public Object[] getSections() {
+        buildSections();
+        return sectionLabels.toArray();
+    }
+
+    @Override
+    public int getPositionForSection(int sectionIndex) {
+        buildSections();
+        int index = Math.max(0, Math.min(sectionIndex, sectionStarts.size() - 1));
+        return sectionStarts.isEmpty() ? 0 : sectionStarts.get(index);
+    }
+
+    @Override
+    public int getSectionForPosition(int position) {
+        buildSections();
+        int section = 0;
+        while (section + 1 < sectionStarts.size() && sectionStarts.get(section + 1) <= position) {
+            section++;
+        }
+        return section;
+    }
+
+    // A section is a run of neighbouring entries of the same month, so the list order is kept.
+    private void buildSections() {
+        if (sectionLabels != null) {
+            return;
+        }
+        sectionLabels = new ArrayList<String>();
+        sectionStarts = new ArrayList<Integer>();
+        List<AccInputEntity> entries = this.getList();
+        int count = entries == null ? 0 : entries.size();
+        String current = null;
+        for (int i = 0; i < count; i++) {
+            String month;
+            try {
+                month = MyTimeUtil.transferDateByStr(entries.get(i).getChangeTime(), "yyyyMMdd", "yyyy-MM");
+            }
+            catch (Exception e) {
+                // An entry without a readable date stays in the section of the entry before it.
+                month = null;
+            }
+            if (month != null && !month.equals(current)) {
+                // The first section always starts at the top, even if undated entries lead the list.
+                sectionStarts.add(sectionStarts.isEmpty() ? 0 : i);
+                sectionLabels.add(month);
+                current = month;
+            }
+        }
+    }
+
 }
